An icon-only ButtonTertiaryLarge ignores `loading`. A caller that passes a painter without text and sets `loading = true` still gets the plain icon, and a tap still runs `onClick`, so the user sees no sign of work in progress and can start the action twice.

The icon-only form should show a progress indicator in place of the icon while loading and should not react to taps. It should keep its button size, its content description and the container and content colours that fit its enabled state. Text buttons, and icon-only buttons that are not loading, should stay as they are.

ButtonTertiaryLarge has two visible forms. Text goes through `ButtonInternal`, and a painter alone goes to `PainterIconButton.render`. The comment above the `painter != null` branch says outright that `loading` is not used on the icon-only path. The composable therefore accepts an argument that has no effect in one of its two forms, and nothing tells the caller so.

The consequence is easy to trace. With `text = null`, a painter and `loading = true`, the `painter != null` branch hands the painter and the caller's `onClick` to `PainterIconButton.render`, exactly as it does with `loading = false`. The icon looks idle, and an enabled button runs `onClick` on each tap. For something like a refresh or send icon, a second tap during a running request probably starts the work again.

I want a separate branch, `painter != null && loading`, placed before the plain `painter != null` one. The order is essential, because the plain condition is also true while loading and would win if it came first. With the loading case split off, the call for the idle button keeps its arguments, so an icon-only button with `loading = false` is built just as it is today. Text buttons never get as far as these two branches, and the text path probably handles `loading` inside `ButtonInternal` already, so I leave it alone.

The simplest loading form would be a bare `Box` with a `CircularProgressIndicator` in it. I decide against that, because it would lose the container that `PainterIconButton` draws, along with the content description and button semantics it presumably sets. I would have to rebuild those and guess at the container's shape. Instead I keep `PainterIconButton.render` with the same `Dimens.k` and `Dimens.h` sizes, disable it, and lay the indicator over it in a centred `Box`. The button then probably keeps its footprint when loading starts and ends, so its neighbours do not jump.

The icon itself has to disappear under the indicator. Making the disabled content colour transparent would work only if `PainterIconButton` tints the painter with that colour, which I would have to check. Passing `ColorPainter(Color.Transparent)` avoids the question, since a fully transparent painter draws nothing whether or not it is tinted. The indicator gets `Dimens.h`, the icon size, and a stroke of `2.dp`, because the Material default stroke is meant for a larger circle. `Modifier.size` needs `Dimens.h` to be a `Dp`, which it probably is, given that it already serves as `iconSize`.

Colours need some care because the underlying button is always disabled while loading. If I passed the caller's colours straight through, an enabled button would switch to its disabled container as soon as loading began. I therefore choose the pair from the caller's `enabled` value: `containerColor` and `contentColor` when it is true, `disabledContainerColor` and `disabledContentColor` when it is false. The chosen container colour goes in as `disabledContainerColor`, the one a disabled button uses, and the chosen content colour goes to the indicator.

Two inputs show the difference. With a painter, no text, `enabled = true` and `loading = true`, the present code renders the painter and a tap calls `onClick`. Afterwards the same input shows an indicator in `colors.contentColor` on `colors.containerColor`, and a tap does nothing. With `enabled = false` and `loading = true`, the present code again passes the painter on and shows no progress, whereas the new form shows the indicator in `colors.disabledContentColor`. With neither text nor painter, `loading` makes no difference: the `else` branch still only writes its debug line.

The caller's `modifier` moves to the `Box` while loading, so padding, alignment or a test tag still applies once and to the outermost element. The inner button gets a plain `Modifier`. One case remains to be checked: a caller that forces a larger size through `modifier` gets a `Box` of that size with the button centred in it, which may differ from how `PainterIconButton` treats such a modifier itself. The two comments that describe the icon-only path also have to change, because the one above the branch would otherwise still claim that `loading` is unused, and the file header should mention the loading form.

A Compose UI test should pin down the icon-only loading case. It should assert that a node with progress semantics exists, that the node with the content description is not enabled, and that a click on it leaves a counter in `onClick` at 0. A companion case with `loading = false` should find no progress node and see the counter reach 1 after one click. A third case should switch `loading` from true back to false and check that the button becomes clickable again, since the two states live in different branches.

@@ -1,20 +1,27 @@
 /*
  * Renders a large tertiary-style button whose form depends on the content given. Text produces a
  * text button through ButtonInternal, with the optional painter as its icon. A painter alone
- * produces an icon-only button. The passed ButtonColors feed both paths and are converted to icon
- * button colors for the icon-only one. When neither is given, nothing is drawn and only a debug
- * log line is written.
+ * produces an icon-only button, which shows a progress indicator in place of the icon while
+ * loading. The passed ButtonColors feed both paths and are converted to icon button colors for the
+ * icon-only one. When neither is given, nothing is drawn and only a debug log line is written.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import timber.log.Timber
 
 @Composable
@@ -57,8 +64,17 @@
                 checked = true,
             )
         }
-        // On the icon-only path, shape, loading, maxLines, fillWidth and iconPosition are not
-        // used, and contentDescription applies only to this branch.
+        // On the icon-only path, shape, maxLines, fillWidth and iconPosition are not used, and
+        // contentDescription applies only to this path. The loading form has to be checked before
+        // the plain one.
+        painter != null && loading -> {
+            LoadingIconButton(
+                colors = colors,
+                enabled = enabled,
+                contentDescription = contentDescription,
+                modifier = modifier,
+            )
+        }
         painter != null -> {
             PainterIconButton.render(
                 painter = painter,
@@ -84,3 +100,33 @@
         }
     }
 }
+
+// Keeps the icon button in place, without its icon and not clickable, and draws the progress
+// indicator over it. The colors still follow the caller's enabled value.
+@Composable
+private fun LoadingIconButton(
+    colors: ButtonColors,
+    enabled: Boolean,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val indicatorColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        PainterIconButton.render(
+            painter = ColorPainter(Color.Transparent),
+            onClick = {},
+            enabled = false,
+            colors = IconButtonDefaults.iconButtonColors(disabledContainerColor = containerColor),
+            buttonSize = Dimens.k,
+            iconSize = Dimens.h,
+            contentDescription = contentDescription,
+            modifier = Modifier,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(Dimens.h),
+            color = indicatorColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
